The checked state of MultiCheckBox does not survive activity or fragment recreation. After a rotation or process restore every box comes back unchecked and shows its default icon, label and colour, even if the user had checked it. Other platform checkables keep their state. This one should too: a box with an id should reappear with the state it had, and its icon, text and colour should match that state.

Several boxes can share one screen, and their inner icon and label views use the same ids. Those inner views must not overwrite each other's saved state.

Today the checked state lives only in the `mChecked` field, which starts as `false`. When the framework rebuilds the view hierarchy after a configuration change, the constructor runs `initLayout` and then `initAttrs`. `initAttrs` ends with `applyTint()`, and with `mChecked` false that shows the default image, default title and `defaultTextColor`. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. FrameLayout has no idea a checked flag exists, so nothing carries it across. If the user checked a box and rotated the screen, the box comes back unchecked.

The view already knows how to draw both states. `applyTint` reads `mChecked` and picks between the checked and default resources, so the drawing side needs no change. What is missing is a record of `mChecked` in the saved-state bundle and a way to read it back. That is the standard View mechanism: a small `BaseSavedState` subclass that writes the flag into the parcel, plus matching save and restore overrides. CompoundButton stores its checked state the same way. Following that shape keeps the class consistent with the platform checkables it imitates through `Checkable`.

I considered other routes. One is to leave persistence to whoever drives the box, such as a container calling `setChecked`. That pushes work onto every screen and still fails for a standalone box. Another is to set the state from a new XML attribute. That only fixes the initial value and does nothing for state the user changed at runtime. Saving inside the view is the only option that covers both the standalone case and the grouped case without callers doing anything.

For the saved state I want a package-private static nested class, `SavedState`, extending `BaseSavedState`. It holds one boolean. It writes the boolean as an int and reads it back with `readInt() != 0`, which avoids relying on `writeBoolean`, a method that older API levels lack. It also needs the usual `CREATOR`. `onSaveInstanceState` wraps the superclass state and copies `mChecked` into it. `onRestoreInstanceState` checks that the incoming parcelable really is our type. If it is not, it passes the parcelable to the superclass unchanged. Otherwise it hands `getSuperState()` to the superclass and applies the flag.

To apply the restored flag I call `setChecked(savedState.checked)` rather than assigning the field. `setChecked` returns early when the value is unchanged, and otherwise assigns and calls `applyTint()`. A restored `false` on a freshly built box is therefore a no-op, which is correct because the constructor already drew the default look. A restored `true` goes through exactly the path a user toggle takes. Any future logic in `setChecked` will also apply on restore, so the two paths stay in sync.

A second problem comes with saving at all. The inflated `view_check_button` layout gives its children fixed ids, `check_item_image` and `check_item_text`. With two or more MultiCheckBox instances on one screen, those ids repeat. The default `dispatchSaveInstanceState` walks into the children and files their state under those shared ids in one container. If the TextView saves anything, and it does when it is set to freeze its text, the last box saved wins and every box restores that one label. I probably cannot rule that out from this class alone. In any case the children's content is fully derived from `mChecked` and the attributes by `applyTint`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The box itself is saved and restored, and the shared-id children are skipped. That needs a `SparseArray` import next to the `Parcel` and `Parcelable` imports.

One limitation belongs to the platform, not this class: a view without an id is never saved or restored. I state that in the class header comment, next to the existing line about being driven through `Checkable`. Someone placing boxes in code then knows to assign ids if they want the state to persist.

Here is an example with a box that has both `defaultImage` and `checkedImage` set, and an id in its layout. The user checks it, so `applyTint` shows `checkedImageRes` and `checkedTextColor`. After a rotation the current code rebuilds it with `mChecked` false and shows `defaultImageRes` and `defaultTextColor`. With the new code, `onSaveInstanceState` stores `checked = true`. On restore, `setChecked(true)` finds `mChecked` false, flips it, and `applyTint` shows `checkedImageRes` and `checkedTextColor` again.

A second example is an unchecked box. It saves `checked = false`. On restore `setChecked(false)` hits the early return, and the view keeps the default look the constructor already applied, with no extra drawable load. That matches the comment on `setChecked` about not reloading drawables needlessly.

Interaction with a container such as MultiRadioGroup probably still needs a check. If the group also persists which child is checked and calls `setChecked` during its own restore, both paths write the same value. The early return makes the second write harmless, whichever order they run in. No public names change. `setChecked`, `isChecked`, `toggle` and `applyTint` keep their signatures and behaviour, so existing callers are unaffected.

Another edge case is a parcelable that is not a `SavedState`. That can happen if a subclass changes the saved type or if the view is handed foreign state. The `instanceof` guard passes it straight to the superclass. The flag is also written as an int, so the parcel layout is plain and symmetric: `super.writeToParcel` first, then one int, read back in the same order in the `Parcel` constructor. Nothing here is written to disk beyond what the framework already bundles.

A test should save a checked box, restore it into a freshly inflated one, and assert that `isChecked()` is true and that the text colour equals `checkedTextColor`. It should also round-trip an unchecked box, and save two checked-differently boxes in one parent so that each keeps its own state and label.

@@ -3,15 +3,20 @@
  * label and text colour between a default and a checked value read from XML attributes. Each
  * checked value falls back to its default when not given, so a view with only default attributes
  * looks the same in both states. Through Checkable it can be driven by a container such as
- * MultiRadioGroup via setChecked or toggle.
+ * MultiRadioGroup via setChecked or toggle. The checked state is saved and restored with the view
+ * hierarchy, so it survives recreation as long as the view has an id; the inner icon and label are
+ * not saved on their own because applyTint rebuilds them from that state.
  */
 package com.privitor.doutu.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -97,6 +102,38 @@
         setChecked(!mChecked);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = mChecked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the restored state is drawn the same way as a user toggle.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share fixed ids across instances, so only this view is saved;
+        // their content is derived from mChecked by applyTint.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void applyTint() {
         // With no default image (0) the icon is left as the layout defines it, and the checked
         // image is ignored too.
@@ -111,4 +148,35 @@
         }
         mCheckText.setTextColor(mChecked ? checkedTextColor : defaultTextColor);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
